In the warehouse workflow, pressing back from a device flow to the management screen leaves that flow half open. Its title stays in the header, the presidio type chooser stays up if it was showing, and the flow still counts as active, so its ViewModel keeps answering callbacks. Coming back to management should leave the same state whether the user pressed back or the flow finished by itself; back inside a flow must not change. The rules for each flow (title, need for connectivity, ViewModel, first screen) should also be described together, with the start of all four flows unchanged.

The host treats the end of a flow in two different ways. returnToGestione sets currentFlow to null, hides choosePresidioTypeView, puts the gestione_magazzino title in the header and then pops to magazzinoGestioneFragment. onBackPressed only calls navController.popBackStack() and returns true when something was popped. Both can end on the same management screen, but only the first one tidies up after the flow.

The cause is that the cleanup belongs to one exit path and not to the fact that the user has arrived at the management screen. currentFlow decides what activeAction returns, so a stale value is more than a cosmetic problem: until another flow starts, activeAction still returns the ViewModel of the flow that the user has left. The header is the visible symptom, because startFlow sets it and, on the back path, nothing in this class sets it again.

Take INSERISCI_DISPOSITIVO as an example. startFlow sets currentFlow to that value, starts inserisciViewModel with the site id, shows the inserisci_dispositivo title and opens the QR reader. If the user presses back there, and the reader sits directly on the management screen as it probably does, popBackStack() returns true and the method ends. Today currentFlow is still INSERISCI_DISPOSITIVO and the header still shows the insert title. With the new code the destination after the pop is magazzinoGestioneFragment, so currentFlow becomes null, the chooser is GONE and the header shows gestione_magazzino.

A second example is a back press deeper in the same flow, say from a later screen to the QR reader. The pop succeeds, but the current destination is not magazzinoGestioneFragment, so nothing is reset and currentFlow stays INSERISCI_DISPOSITIVO. That is what happens today, and it has to remain so, because the reader still needs the flow's ViewModel for the next scan.

I put the three reset steps into closeFlow and call it from both exits. returnToGestione keeps its order: it clears the flow, hides the view, sets the title and then pops. On the back path the order has to be the reverse, because only after the pop do I know where the user has landed. popBackStack() updates currentDestination before it returns, so reading the id straight afterwards is safe.

The simplest alternative is to have onBackPressed call returnToGestione whenever a flow is active. I reject it because returnToGestione pops all the way to the management screen, so one back press from a nested screen would throw away the whole flow. Clearing currentFlow on every successful pop is wrong for a similar reason: the screen below may still belong to the flow.

A destination listener on navController would also notice the arrival, including arrivals that go through neither method. However, it has to be registered once the controller is ready and removed at the right moment, which is more lifecycle than this problem needs. The QR screen receives the management destination id in its handler, so it remains to be checked whether that screen ever navigates there by itself.

The other half of the work is how flows are described. The connectivity rule is in requiresOnline, the ViewModel is in activeAction, and the title, the info text and the first screen are in the branches of startFlow. activeAction also ends in an else branch, so a new MagazzinoFlow value would compile there and silently get no ViewModel. I want one place that says what a flow is, next to one place that says how it ends.

FlowDefinition holds these facts, and definitionOf builds one with a when over MagazzinoFlow. I keep that when without an else, so the compile-time guarantee that requiresOnline has today is preserved and now covers the ViewModel too. A map filled at construction time would lose that guarantee, and it would also touch the viewModels() delegates before the fragment is attached.

The definition separates prepare from open because order matters. Today the insert, update and delete branches start their ViewModel first, then set the title and then navigate. startFlow keeps exactly that sequence, with currentFlow still recorded before all of it. The list flow has nothing to prepare, so its prepare is an empty lambda by default, and its action is null, which is what the else branch gives it now.

Both steps are lambdas, so magazzinoIdSede is read only when a flow really starts. That matters because it is a lateinit property, and activeAction now asks for a definition each time it is called. Building a small object per callback is cheap enough that I see no reason to keep one around. The delete flow still starts without the site id, as it does today.

The offline rule for starting a flow keeps its result. Insert, update and delete show the dialog when there is no connectivity and leave currentFlow alone, while ELENCO_DISPOSITIVI goes ahead. What differs is the value that is left alone: after a back press to management it is now null and no longer the previous flow.

There is one consequence outside this class. The update events collector shows the offline dialog only while currentFlow is AGGIORNA_DISPOSITIVO. If such an event arrives after the user has gone back to management, the dialog no longer appears, which is right because the user has left that flow. The observers that call returnToGestione get the same behaviour as before, and a back press with nothing left to pop still ends in finishWithSuccess().

A test should start each flow, press back to magazzinoGestioneFragment and check that currentFlow is null, the chooser is GONE and the header shows the gestione_magazzino text. It should also press back between two screens inside a flow and check that currentFlow is unchanged. A third case should pin the start of the flows: offline, the list flow opens while the other three show the dialog and do not navigate. By hand I would also check that the chooser does not reappear after a back press, since the insert ViewModel probably holds its own selection state.

@@ -4,8 +4,9 @@
  * activeAction maps it to one of three ViewModels. The QR, presidio-detail and checklist callbacks
  * from the shared screens are forwarded to that ViewModel, or fall back to null or empty values
  * when none is active. Connectivity is checked before the insert, update and delete flows start,
- * and again on checklist submission and deletion. returnToGestione clears the flow and pops back
- * to the management screen.
+ * and again on checklist submission and deletion. What distinguishes one flow from another is
+ * described by definitionOf. returnToGestione closes the flow and pops back to the management
+ * screen; a back press that lands on that screen closes the flow in the same way.
  */
 package srl.m3s.faro.app.ui.workflow.magazzino
 
@@ -40,7 +41,8 @@
 
     /**
      * Null means no flow is active, so activeAction returns null and every forwarded callback
-     * becomes a no-op or returns an empty value.
+     * becomes a no-op or returns an empty value. It is null again as soon as the user is back on
+     * the management screen, either through returnToGestione or with the back button.
      */
     internal var currentFlow: MagazzinoFlow? = null
     /**
@@ -50,8 +52,8 @@
     private lateinit var magazzinoIdSede: String
     private var nomeMagazzino: String = ""
     /**
-     * Assigned in onStart. onTypeChosen and returnToGestione touch it, so they also depend on
-     * onStart having run.
+     * Assigned in onStart. onTypeChosen and closeFlow touch it, so they also depend on onStart
+     * having run.
      */
     internal lateinit var choosePresidioTypeView: ChoosePresidioTypeView
 
@@ -94,7 +96,14 @@
     override fun onBackPressed(): Boolean {
         // Back pops one nested destination first. The workflow finishes with success only when
         // nothing is left to pop, and the press is always reported as handled.
-        if (navController.popBackStack()) return true
+        if (navController.popBackStack()) {
+            // Only landing on the management screen ends the flow. A pop between two screens of
+            // the same flow must keep its ViewModel active.
+            if (navController.currentDestination?.id == R.id.magazzinoGestioneFragment) {
+                closeFlow()
+            }
+            return true
+        }
         finishWithSuccess()
         return true
     }
@@ -102,44 +111,21 @@
     // region flow entry points
 
     fun startFlow(flow: MagazzinoFlow) {
+        val definition = definitionOf(flow)
         // Only the list flow works offline. For the other three, the dialog is shown and
         // currentFlow keeps its previous value.
-        if (requiresOnline(flow) && !Utils.isConnectivityAvailable(requireActivity())) {
+        if (definition.requiresOnline && !Utils.isConnectivityAvailable(requireActivity())) {
             showOfflineDialog()
             return
         }
         // This is set before navigating so that callbacks from the QR screen resolve to this
         // flow's ViewModel.
         currentFlow = flow
-        when (flow) {
-            MagazzinoFlow.ELENCO_DISPOSITIVI -> {
-                workflowActivity.updateIntestazioneAttivita(getString(R.string.elenco_dispositivi))
-                navController.navigate(
-                    R.id.magazzinoElencoFragment,
-                    MagazzinoElencoFragmentArgs(magazzinoIdSede).toBundle(),
-                )
-            }
-
-            MagazzinoFlow.INSERISCI_DISPOSITIVO -> {
-                // The ViewModel is started with the site id before the QR reader opens, so it is
-                // ready when a scan arrives. The delete flow starts without the id.
-                inserisciViewModel.start(magazzinoIdSede)
-                workflowActivity.updateIntestazioneAttivita(getString(R.string.inserisci_dispositivo))
-                navToReadQR(qrHandler(getString(R.string.magazzino_inserisci_info)))
-            }
-
-            MagazzinoFlow.AGGIORNA_DISPOSITIVO -> {
-                aggiornaViewModel.start(magazzinoIdSede)
-                workflowActivity.updateIntestazioneAttivita(getString(R.string.aggiorna_dispositivo))
-                navToReadQR(qrHandler(getString(R.string.magazzino_aggiorna_info)))
-            }
-
-            MagazzinoFlow.ELIMINA_DISPOSITIVO -> {
-                eliminaViewModel.start()
-                workflowActivity.updateIntestazioneAttivita(getString(R.string.elimina_dispositivo))
-                navToReadQR(qrHandler(getString(R.string.magazzino_elimina_info)))
-            }
-        }
+        // The ViewModel is prepared before the first screen opens, so it is ready when a scan
+        // arrives.
+        definition.prepare()
+        workflowActivity.updateIntestazioneAttivita(getString(definition.titleRes))
+        definition.open()
     }
 
     /**
@@ -156,16 +142,58 @@
     }
 
     /**
+     * What the host needs to know to start one flow and to forward callbacks to it. The action is
+     * null for a flow without a ViewModel in this host.
+     */
+    private class FlowDefinition(
+        val titleRes: Int,
+        val requiresOnline: Boolean,
+        val action: MagazzinoAction?,
+        val prepare: () -> Unit = {},
+        val open: () -> Unit,
+    )
+
+    /**
      * The when has no else branch, so adding a MagazzinoFlow value breaks compilation until it is
-     * classified here.
-     */
-    private fun requiresOnline(flow: MagazzinoFlow) = when (flow) {
-        MagazzinoFlow.INSERISCI_DISPOSITIVO,
-        MagazzinoFlow.AGGIORNA_DISPOSITIVO,
-        MagazzinoFlow.ELIMINA_DISPOSITIVO,
-        -> true
-
-        MagazzinoFlow.ELENCO_DISPOSITIVI -> false
+     * described here. The site id is read only inside the lambdas, when a flow really starts.
+     */
+    private fun definitionOf(flow: MagazzinoFlow): FlowDefinition = when (flow) {
+        MagazzinoFlow.ELENCO_DISPOSITIVI -> FlowDefinition(
+            titleRes = R.string.elenco_dispositivi,
+            requiresOnline = false,
+            action = null,
+            open = {
+                navController.navigate(
+                    R.id.magazzinoElencoFragment,
+                    MagazzinoElencoFragmentArgs(magazzinoIdSede).toBundle(),
+                )
+            },
+        )
+
+        MagazzinoFlow.INSERISCI_DISPOSITIVO -> FlowDefinition(
+            titleRes = R.string.inserisci_dispositivo,
+            requiresOnline = true,
+            action = inserisciViewModel,
+            prepare = { inserisciViewModel.start(magazzinoIdSede) },
+            open = { navToReadQR(qrHandler(getString(R.string.magazzino_inserisci_info))) },
+        )
+
+        MagazzinoFlow.AGGIORNA_DISPOSITIVO -> FlowDefinition(
+            titleRes = R.string.aggiorna_dispositivo,
+            requiresOnline = true,
+            action = aggiornaViewModel,
+            prepare = { aggiornaViewModel.start(magazzinoIdSede) },
+            open = { navToReadQR(qrHandler(getString(R.string.magazzino_aggiorna_info))) },
+        )
+
+        // The delete flow starts without the site id.
+        MagazzinoFlow.ELIMINA_DISPOSITIVO -> FlowDefinition(
+            titleRes = R.string.elimina_dispositivo,
+            requiresOnline = true,
+            action = eliminaViewModel,
+            prepare = { eliminaViewModel.start() },
+            open = { navToReadQR(qrHandler(getString(R.string.magazzino_elimina_info))) },
+        )
     }
 
     // endregion
@@ -221,13 +249,8 @@
 
     // region helpers
 
-    private fun activeAction(): MagazzinoAction? = when (currentFlow) {
-        // ELENCO_DISPOSITIVI and a null flow both map to null.
-        MagazzinoFlow.INSERISCI_DISPOSITIVO -> inserisciViewModel
-        MagazzinoFlow.AGGIORNA_DISPOSITIVO -> aggiornaViewModel
-        MagazzinoFlow.ELIMINA_DISPOSITIVO -> eliminaViewModel
-        else -> null
-    }
+    // ELENCO_DISPOSITIVI and a null flow both map to null.
+    private fun activeAction(): MagazzinoAction? = currentFlow?.let { definitionOf(it).action }
 
     /**
      * The handler carries the info text and the management destination id.
@@ -236,12 +259,20 @@
         QrCodeHandler.InfoHandler(infoMessage, R.id.magazzinoGestioneFragment)
 
     internal fun returnToGestione() {
-        // The flow is cleared first so that no late callback reaches the old ViewModel. The pop
+        // The flow is closed first so that no late callback reaches the old ViewModel. The pop
         // keeps magazzinoGestioneFragment itself on the stack.
+        closeFlow()
+        navController.popBackStack(R.id.magazzinoGestioneFragment, false)
+    }
+
+    /**
+     * Puts the host in the state that belongs to the management screen. It does not navigate, so
+     * it serves both returnToGestione and a back press that has already popped.
+     */
+    private fun closeFlow() {
         currentFlow = null
         choosePresidioTypeView.visibility = View.GONE
         workflowActivity.updateIntestazioneAttivita(getString(R.string.gestione_magazzino))
-        navController.popBackStack(R.id.magazzinoGestioneFragment, false)
     }
 
     internal fun showOfflineDialog() {
